After an end-of-chapter response is parsed, a caller cannot tell whether the server really sent a recommended book, a video ad or a banner configuration. All three beans are built even when their section is missing, so an empty bean looks the same as a delivered one. Only the recharge bean shows its absence, by staying null. Let callers ask, for each of these three sections, whether the response carried any content for it, so that the reader page can skip blocks with nothing behind them. The existing beans must keep being filled exactly as they are today.

The parser reads each section with optJSONObject, which gives null when the key is missing, is an explicit JSON null or holds something other than an object. For the book and the video that result goes straight into parseJSON on a fresh bean, and for the banner into parseJson on a new BannerAdConf. Whether the section was there is known for a moment through book_json, videoJson and bannerAdJSONObject, and then it is lost, because those are locals.

The recharge section behaves differently: mCellRechargeBean is assigned only when cellRechargeJSONObject is not null, so a null check answers the question there. The comment above bannerAdConf already admits the contrast. For the other three a null check on the bean is no dependable answer. bannerAdConf is certainly non-null after that code runs, and the book and video beans probably are too, depending on what their own parseJSON returns for null input.

The obvious alternative is to copy the recharge pattern and leave the three beans null when their section is missing. I decide against it. ReaderPresenter hands book, bannerAdConf and video directly to the view, and the view probably relies on getting an object, at least for the banner. Turning those into nulls would change what existing callers receive and could break them. Guessing presence from the bean's own fields is no better, since a default value can also be a legitimate one and each caller would need its own guess. Recording the answer where the JSON is still at hand is additive and exact.

So I keep three private booleans, one per section, set right beside the bean they describe, and expose them through hasBookInfo, hasVideoAd and hasBannerAdConf. Private fields with read-only methods seem right even though the beans are public fields: the answer is a fact about the response, and no caller has a reason to overwrite it. The recharge bean needs no counterpart, because its null already says the same thing.

One case needs a decision: a section that is present but is an empty object. It has no keys, so there is nothing to show from it, and a caller asking whether to draw a block wants the same answer as for a missing one. I therefore count a section as delivered only when the object is non-null and its length is above zero, and put that rule in one small helper so the three cannot drift apart. I do not go further and judge whether particular keys are usable; that belongs to the individual beans.

Take a successful response whose pri object holds book_info with one key, no video_ad, and bannerAdConf as {}. Today bannerAdConf is a BannerAdConf built from an empty object, video is whatever parseJSON makes of null, and nothing on this class says that either lacks content. With the new code the beans come out the same, while hasBookInfo gives true and both hasVideoAd and hasBannerAdConf give false. If video_ad arrives as a string or an array, optJSONObject gives null and hasVideoAd is false as well.

The booleans are assigned in the same block as the beans, so they follow them. On an object that has never been parsed they are false while the beans are null. If an instance is parsed twice and the second response never reaches that block, both the beans and the answers keep their earlier values, so they still agree with each other. Clearing only the booleans would make them contradict the beans, so I leave that behaviour alone. If the base bean is serialized somewhere, the extra fields would become part of that form; that still has to be checked, though this looks like a plain response object.

A test should parse successful responses and check each of the three answers for a filled section, a missing one, an explicit null, a non-object value and an empty object, expecting true only for the first. It should also confirm that bannerAdConf is still non-null when its section is missing, since existing callers get that today, and that one section's absence does not affect the answer for another. The presenter can start using the methods separately; nothing it does now has to change.

@@ -29,6 +29,12 @@
     public CellRechargeBean mCellRechargeBean;
     public HitVo hitVo;
 
+    // Whether the response carried content for the section; the beans alone cannot tell, as they
+    // are built for a missing section too.
+    private boolean bookInfoPresent;
+    private boolean videoAdPresent;
+    private boolean bannerAdConfPresent;
+
     @Override
     public ChapterBusinessInfo parseJSON(JSONObject json_obj) {
         super.parseJSON(json_obj);
@@ -37,6 +43,7 @@
             if (data != null) {
                 JSONObject book_json = data.optJSONObject("book_info");
                 book = new BookSimpleBean().parseJSON(book_json);
+                bookInfoPresent = hasContent(book_json);
 
                 JSONObject videoJson = data.optJSONObject("video_ad");
                 // optInt yields 0 for a missing or non-numeric key, so absent page_center_show and
@@ -44,6 +51,7 @@
                 pageCenterShow = data.optInt("page_center_show");
                 pageCenterIndex = data.optInt("page_center_index");
                 video = new ChapterBusinessVideo().parseJSON(videoJson);
+                videoAdPresent = hasContent(videoJson);
 
 
                 JSONArray page_center_rcb_array = data.optJSONArray("page_center_rcb");
@@ -51,9 +59,10 @@
 
                 JSONObject bannerAdJSONObject = data.optJSONObject("bannerAdConf");
                 // Unlike the recharge bean, bannerAdConf is created whenever "pri" exists, even if
-                // its own JSON object is missing.
+                // its own JSON object is missing; hasBannerAdConf() tells the two cases apart.
                 bannerAdConf = new BannerAdConf();
                 bannerAdConf.parseJson(bannerAdJSONObject);
+                bannerAdConfPresent = hasContent(bannerAdJSONObject);
                 if (cellRechargeJSONObject != null) {
                     mCellRechargeBean = new CellRechargeBean().parse(cellRechargeJSONObject);
                 }
@@ -76,4 +85,32 @@
 
     }
 
+    /**
+     * Whether the response carried a non-empty "book_info" section for {@link #book}.
+     */
+    public boolean hasBookInfo() {
+        return bookInfoPresent;
+    }
+
+    /**
+     * Whether the response carried a non-empty "video_ad" section for {@link #video}.
+     */
+    public boolean hasVideoAd() {
+        return videoAdPresent;
+    }
+
+    /**
+     * Whether the response carried a non-empty "bannerAdConf" section for {@link #bannerAdConf}.
+     */
+    public boolean hasBannerAdConf() {
+        return bannerAdConfPresent;
+    }
+
+    /**
+     * An empty object counts as missing: there is nothing in it to show.
+     */
+    private static boolean hasContent(JSONObject section) {
+        return section != null && section.length() > 0;
+    }
+
 }
